The picker builder hands back whatever activity its weak reference still holds, even when that screen is already finishing or destroyed. If the builder was made from a fragment whose activity has since been recreated, it still prefers the stale activity over the fragment's current one. Launching the picker from such a host either fails or delivers the result to a screen nobody is looking at.

The builder should only resolve an activity that can actually start the picker. Callers also need a public way to ask whether the host they gave is still usable before they launch.

Today the builder keeps two weak references, one to an activity and one to a fragment. The fragment one stays empty when the builder comes from of(Activity). resolveActivity returns the stored activity whenever the weak reference still yields one. Only when that reference is empty does it ask the stored fragment for its current activity. The class comment says this only protects against keeping a closed screen alive. It does nothing to stop the builder from using a screen that is closing but not yet collected.

That gap matters because a weak reference is cleared only when the garbage collector runs. Between an activity's finish() or onDestroy() and the next collection, activityRef.get() still returns the object, so resolveActivity hands it out. Something downstream, probably PickerSelection when it starts the picker, then calls startActivityForResult on a dead activity. The order of preference also hurts the fragment case. The activity is captured once, in the constructor, through fragment.getActivity(). If the fragment survives a recreation of its activity, as a retained fragment does, the stored activity is the old one, and resolveActivity prefers it over the live activity the fragment now belongs to.

Take a concrete case. A builder is made with of(fragment) while the fragment sits on activity A1, and the activity is then rotated, so the fragment is reattached to A2 while A1 is destroyed but not yet collected. Under the current lines, resolveActivity returns A1, because activityRef.get() is non-null. Under the new lines, it asks the fragment first, gets A2, sees that A2 is neither finishing nor destroyed, and returns A2. In a second case, a builder from of(activity) where the activity is finishing currently yields that activity. With the change it yields null, the same answer a caller already has to handle when the reference has been cleared.

I reverse the preference so the fragment's current activity comes first when a fragment is present, and the stored activity is the fallback. For an activity host nothing about the order changes, because getFragment returns null there. Both candidates go through one private static check, isUsable, which demands a non-null activity that reports neither isFinishing() nor isDestroyed(). The fragment-detached case the old javadoc mentions is still covered: a builder made while detached stored a null activity, and once the fragment is attached its activity is found first anyway. I rewrite that javadoc, since "prefers the stored activity" would no longer be true. I also add a sentence to the header comment about the new filtering and the liveness query.

I also considered leaving resolveActivity alone and only adding a separate check for callers. But then every existing caller of resolveActivity would keep receiving dead activities unless it learned to call the check too. The contract of resolveActivity is already "an activity or null", so returning null for an unusable host fits what callers must already cope with. Another option is to throw on a dead host, but that would turn today's null path into an exception that callers don't expect.

For the public query I need to know which kind of host the caller gave. A fragment host whose weak reference has been cleared looks the same as an activity host by reference alone, because getFragment returns null in both cases. So I record a boolean, fragmentHost, in the shared constructor, set from whether the fragment argument was non-null. The public isHostAlive then checks, for a fragment host, that the fragment is still reachable, isAdded(), not isRemoving(), and that its activity passes isUsable. For an activity host it simply runs isUsable on the stored activity. The field is private and final, and the constructors keep their signatures, so PickerSelection, which only receives the builder, is untouched.

isDestroyed() exists on Activity from API level 17. The project uses androidx, whose minimum is above that, so I call it directly rather than guard it with a version check. The fragment methods isAdded and isRemoving are plain androidx Fragment methods, and the Fragment type is already imported. Nullable is already imported too, so I use it on the helper's parameter to match the annotated getters.

One edge case is a fragment host whose fragment has been collected but whose stored activity is still alive. resolveActivity falls back to that activity, as it did before, because the old code also returned the stored activity first. isHostAlive, however, reports false, since the fragment that was meant to receive the result is gone. That split seems right: resolving an activity and being able to deliver the result to the intended host are different questions. A fragment that is being removed but still attached also reports not alive, though resolveActivity may still return its activity if that activity is healthy. The picker result would then land in the activity, which is the same fallback behaviour as before.

Tests should pin down a few points. An activity host that is finishing resolves to null and is reported not alive. The same host before finishing resolves to itself and is reported alive. A fragment builder made while detached resolves to the activity the fragment attaches to later. A fragment builder whose stored activity has been destroyed while the fragment moved to a new activity resolves to the new one. A fragment that is not added reports not alive even when its former activity object is still reachable. Robolectric activity controllers can drive finish and destroy to produce these states.

The getters getActivity and getFragment are left as they are. They expose the raw references and may still return a finishing activity, which is useful for callers that want it. The static result helpers, the choose overloads and the MIME handling are unrelated to host liveness, so they stay unchanged.

@@ -3,7 +3,8 @@
  * references, and choose(...) wraps this builder and the allowed MIME types in a PickerSelection.
  * The static obtain methods read the picked paths or URIs back from the result Intent. Because the
  * references are weak, the builder does not keep a closed screen alive, and every getter may yield
- * null.
+ * null. resolveActivity() also skips an activity that is finishing or destroyed, and isHostAlive()
+ * tells whether the host given to of(...) can still launch the picker and receive its result.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
+    // Remembers whether a fragment was given, so that a collected fragment is not mistaken for an
+    // activity host.
+    private final boolean fragmentHost;
 
     private PickerBuilder(Activity activity) {
         this(activity, null);
@@ -41,6 +45,7 @@
     private PickerBuilder(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.fragmentHost = fragment != null;
     }
 
     public static PickerBuilder of(Activity activity) {
@@ -83,15 +88,38 @@
     }
 
     /**
-     * Prefers the stored activity and falls back to the fragment's current one, which covers a
-     * fragment that was detached when the builder was made.
+     * Prefers the fragment's current activity, which covers a fragment that was detached when the
+     * builder was made or whose activity has since been recreated, and falls back to the stored
+     * activity. An activity that is finishing or destroyed is never returned.
      */
     public Activity resolveActivity() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            Activity current = fragment.getActivity();
+            if (isUsable(current)) return current;
+        }
         Activity activity = getActivity();
-        if (activity != null) return activity;
-        Fragment fragment = getFragment();
-        if (fragment != null) return fragment.getActivity();
-        return null;
+        return isUsable(activity) ? activity : null;
+    }
+
+    /**
+     * Tells whether the host given to {@link #of} can still launch the picker and receive its
+     * result: an activity host must be neither finishing nor destroyed, and a fragment host must
+     * still be added, not being removed, and attached to such an activity.
+     */
+    public boolean isHostAlive() {
+        if (fragmentHost) {
+            Fragment fragment = getFragment();
+            return fragment != null
+                    && fragment.isAdded()
+                    && !fragment.isRemoving()
+                    && isUsable(fragment.getActivity());
+        }
+        return isUsable(getActivity());
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
